In the cost basis report, the basis type filter and the export record keys each list their constants once and then list them all again to attach the localized text. For the filter the second list is not checked: a constant left out of it compiles and keeps its raw method ID as its label. For the record keys it is just sixteen repeated names. Each constant's text should be stated once, together with the constant, so that none can be declared without it. Method IDs, constant names and order, labels and descriptions must stay as they are.

Both enums split one fact over two places. BasisTypeFilter declares both, lotOnly and avgOnly with their method IDs, and updateStrings then names all three again to assign label. RecordKey declares sixteen keys, and description repeats every one of them in a when that does nothing but map a key to the MDStrings member with the matching name. To read or change one constant, I have to keep two lists in step.

The two cases differ in how much they can hurt. In RecordKey the when is used as an expression over the enum, so the compiler rejects a missing branch, and the cost there is only repetition. In updateStrings there are three independent assignments, and nothing ties them to the set of constants. Since label starts as the method ID, a constant that is forgotten there simply goes on carrying that ID. That is the real weakness, and the same restructuring removes both problems.

I want each constant to carry its own lookup, as a constructor parameter of type (MDStrings) -> String. The text itself cannot be a constructor argument, because enum constants are created once, while the MDStrings instance only arrives later as the argument of updateStrings or description. A function keeps the read at the moment of the call, which is when the present code reads it too. If updateStrings is called again with a different MDStrings, the labels follow the new instance, just as they do now.

Another option is to turn the body of updateStrings into an exhaustive when, in the style that description already has. That would close the gap in the filter, but it would keep the second list and leave RecordKey as it is. Deriving the MDStrings member from the lowercased key name through reflection would be shorter still, but it would replace a compile-time check with a runtime failure. Property references such as MDStrings::xprt_key_ah would read well, but whether they compile depends on how those members are declared. A lambda uses the same access expression that is in the code today, so it needs no such assumption.

Kotlin's syntax sets one trap here. The lambda has to stay inside the parentheses of the enum constant, as in both("both", { it.show_all_basis_types }). Moving it behind the parentheses, as one would for an ordinary call, makes the parser take the braces for the body of the constant. The somewhat unusual form AH({ it.xprt_key_ah }) is therefore deliberate.

With the lookups in place, updateStrings becomes a loop over entries that sets opt.label to opt.localizedLabel(strings). The loop visits the constants in declaration order, which is both, lotOnly, avgOnly, the same order as the present assignments. The new parameter can be private, because the companion object sits inside the enum class and may read its private members. In RecordKey, description keeps its name and its parameter and just calls the stored function.

Take an MDStrings whose only_show_lot_matching_accts is "Lot accounts only". Before updateStrings runs, lotOnly.label is "lot". Under the present lines the second assignment sets it to "Lot accounts only", and under the new lines the second pass of the loop sets it to the same text. Now suppose someone adds a constant fifoOnly with the method ID "fifo" and forgets updateStrings. Today that compiles, and after the call its label is still "fifo". With the new constructor, fifoOnly("fifo") alone does not compile, because the second argument is missing.

For the record keys, take xprt_key_sarlot as "Lot detail". RecordKey.SARLOT.description(strings) reaches the SARLOT branch today and returns "Lot detail". Afterwards it calls the function stored with SARLOT, which reads the same member and returns the same text. The risk in this part is a slip while moving sixteen lookups, since SARLOT and SARLOTRA, or GTLOT and GTAVG, are easy to swap. I keep one key per line, so that the key and its member name can be compared at a glance.

One detail concerns null. The declared function type returns a non-null String, while description now infers its type from whatever MDStrings declares. If one of the xprt_key members could be null, the result might change, so that should be checked, although export descriptions are probably always set. For the filter nothing is new in this respect, because label is already initialized from a String and has that type.

The comment on RecordKey says that the when in description covers every constant, which stops being true, so it has to describe the constructor argument instead. The comment on the filter constants should mention the label lookup next to the method ID. GraphReportGenerator creates the report with new CostBasisReport(), and that constructor is unaffected. Both enums are private, so a test has to work through the report; it should pin the three filter labels after updateStrings and the description of each of the sixteen keys, using a distinct text for each member so that a swapped pair shows up.

@@ -23,12 +23,15 @@
 
     // ----------------------------------------------- Constants -----------------------------------------------
 
-    private enum class BasisTypeFilter(val methodID: String) {
+    private enum class BasisTypeFilter(val methodID: String,
+                                       private val localizedLabel: (MDStrings) -> String) {
         /**
          * Each constant carries the method ID that is stored under PARAM_KEY and matched by
-         * fromMethodID.
-         */
-        both("both"), lotOnly("lot"), avgOnly("avg");
+         * fromMethodID, and the function that picks its label out of MDStrings.
+         */
+        both("both", { it.show_all_basis_types }),
+        lotOnly("lot", { it.only_show_lot_matching_accts }),
+        avgOnly("avg", { it.only_show_average_cost_accts });
 
         /**
          * Starts as the method ID and is overwritten by updateStrings. Enum constants are single
@@ -55,9 +58,7 @@
              * components that display the enum depend on that.
              */
             fun updateStrings(strings: MDStrings) {
-                both.label = strings.show_all_basis_types
-                lotOnly.label = strings.only_show_lot_matching_accts
-                avgOnly.label = strings.only_show_average_cost_accts
+                for (opt in entries) opt.label = opt.localizedLabel(strings)
             }
         }
     }
@@ -162,31 +163,28 @@
     }
 
     /**
-     * The when in description covers every constant, so a new key needs its own string branch.
+     * Each key carries the function that picks its description out of MDStrings, so a new key
+     * cannot be declared without one.
      */
-    private enum class RecordKey {
-        AH, SH, SAR, SARRA, SARCA, SARLOT, SARLOTRA, SST, CAT,
-        W,
-        AT, CGT, RST, GT, GTLOT, GTAVG;
-
-        fun description(strings: MDStrings) = when (this) {
-            AH -> strings.xprt_key_ah
-            SH -> strings.xprt_key_sh
-            SAR -> strings.xprt_key_sar
-            SARRA -> strings.xprt_key_sarra
-            SARCA -> strings.xprt_key_sarca
-            SARLOT -> strings.xprt_key_sarlot
-            SARLOTRA -> strings.xprt_key_sarlotra
-            SST -> strings.xprt_key_sst
-            CAT -> strings.xprt_key_cat
-            W -> strings.xprt_key_w
-            AT -> strings.xprt_key_at
-            CGT -> strings.xprt_key_cgt
-            RST -> strings.xprt_key_rst
-            GT -> strings.xprt_key_gt
-            GTLOT -> strings.xprt_key_gtlot
-            GTAVG -> strings.xprt_key_gtavg
-        }
+    private enum class RecordKey(private val localizedText: (MDStrings) -> String) {
+        AH({ it.xprt_key_ah }),
+        SH({ it.xprt_key_sh }),
+        SAR({ it.xprt_key_sar }),
+        SARRA({ it.xprt_key_sarra }),
+        SARCA({ it.xprt_key_sarca }),
+        SARLOT({ it.xprt_key_sarlot }),
+        SARLOTRA({ it.xprt_key_sarlotra }),
+        SST({ it.xprt_key_sst }),
+        CAT({ it.xprt_key_cat }),
+        W({ it.xprt_key_w }),
+        AT({ it.xprt_key_at }),
+        CGT({ it.xprt_key_cgt }),
+        RST({ it.xprt_key_rst }),
+        GT({ it.xprt_key_gt }),
+        GTLOT({ it.xprt_key_gtlot }),
+        GTAVG({ it.xprt_key_gtavg });
+
+        fun description(strings: MDStrings) = localizedText(strings)
     }
 
     // ----------------------------------------------- Custom Components -----------------------------------------------
